A download started through the image downloader cannot be stopped once it begins. If the screen that asked for the image goes away, the download keeps reading the whole reply, decodes it and still calls the listener with progress, an error or the finished bitmap, usually into a screen that no longer exists. Callers need a way to stop every download an instance has started, typically when their screen is torn down. After that the listener should hear nothing more from those downloads, and the work should end early instead of running to completion.

Today `download` creates an anonymous `AsyncTask<Void, Integer, Bitmap>` and hands it straight to `executeOnExecutor`. Nothing keeps a reference to it, so neither the caller nor the downloader can stop it. The loop in `doInBackground` reads until `in.read` returns -1, publishes progress as the percent changes, decodes the bytes, and `onPostExecute` then calls `onError` or `onComplete` on `mImageLoaderListener`. Every download an instance starts reports to that one listener, which the calling activity probably builds as an anonymous class. That listener holds the activity and will touch its views long after the activity is gone.

The feature I want is one public method on the downloader that stops every download it started and has not finished. I am putting it on the instance and not returning a handle from `download`, for three reasons. `download` returns void and callers use it that way. The listener is per instance anyway. And the natural moment to stop is when the owner of that listener goes away, at which point everything the instance runs should stop together. Changing `download` to return the task would work too, but it would expose `AsyncTask` in the public signature and leave every caller to do its own bookkeeping.

To make that possible, the downloader has to remember its running tasks. I am adding a set of tasks as a field. Each task is added right after it is created and removed again in `onPostExecute` and in `onCancelled`. `executeOnExecutor` must be called on the main thread, and both callbacks run there too, so every add and remove happens on one thread. A plain `HashSet` is therefore enough, and I say so in the field's comment so no one later calls `download` from a worker thread. The task also has to become a named local instead of an anonymous expression, so it can be added before it is executed.

The cancel method loops over the set, calls `cancel(true)` on each task and then clears the set. `AsyncTask` delivers `onCancelled` through its handler and not from inside `cancel`, so clearing the set straight after the loop does not race with those callbacks. When `onCancelled` later removes the task, that is a harmless no-op. I am not returning a count. A task whose background work has already finished but whose `onPostExecute` has not yet run still gets marked cancelled and goes to `onCancelled`, even though the future's own `cancel` reports false, so any count would be misleading.

Passing true to `cancel` interrupts the worker thread. On its own that is not reliable, because a blocking read on an `HttpURLConnection` stream often ignores interrupts. So I am also changing the loop condition to check `isCancelled()` before every read. A cancelled download then stops after at most the read that is in progress. When the interrupt does cause the read to throw, the existing catch sets `error` and returns null. That is fine, because a cancelled task never reaches `onPostExecute`, so the error never reaches the listener.

After the loop I check `isCancelled()` again and return null before decoding. Without that check, a loop that ended because of cancellation would fall through and decode a partial byte array, which wastes time on the thread pool and may allocate a large bitmap nobody will see. The check comes after `in.close()`, so the stream is still closed, and the `finally` block still disconnects the connection in every case.

Progress needs its own guard. `publishProgress` already drops updates once the task is cancelled. But an update posted just before the cancel can still be waiting in the main thread's queue and would reach `onProgressChange` afterwards. Wrapping the body of `onProgressUpdate` in `if (!isCancelled())` closes that gap. The existing comment in `onPostExecute` stays true: it only ever runs for tasks that were not cancelled, and there every failure still sets `error`.

I am not adding a callback to `OnImageLoaderListener` for cancellation. The interface is implemented by anonymous classes elsewhere in the program, so a new abstract method would break them. A caller that cancels already knows it did so. The contract is simply silence: once the method returns, no further `onProgressChange`, `onError` or `onComplete` arrives for the downloads that were running. Downloads started after the call are unaffected and tracked as usual.

`writeToDisk` is static, has its own per-call listener, and is usually short. I am leaving it alone. Its early checks, its background write and its messages stay exactly as they are.

Take an example. A download of 81,920 bytes in 8,192-byte reads with progress on, cancelled after 40,960 bytes. Today the loop keeps going, publishes 60, 70 and so on up to 100, decodes the full image and calls `onComplete` with the bitmap. With the change, the listener has seen 50 as its last progress. The loop stops at its next check after at most one more read, the task returns null without decoding, `onCancelled` removes it from the set, and the listener hears nothing more. A second example: the server sends no length and the download has already finished reading but is waiting for `onPostExecute`. Today `onComplete` fires. With the change, `onCancelled` runs instead and the bitmap is dropped.

Calling the new method when nothing is running just loops over an empty set. Calling it twice is safe for the same reason. A download that completes normally removes itself in `onPostExecute`, so the set does not grow without bound over the instance's life. The method's comment says it must be called on the UI thread and what the listener can expect afterwards, and the javadoc of `download` points to it.

A test should pin down several things. After cancelling a download part way through, neither `onComplete` nor `onError` is called, and no `onProgressChange` arrives after the cancel call returns. A download that finishes normally still delivers `onComplete` with a non-null bitmap, and its task no longer counts as running. Cancelling with nothing running, or cancelling twice, does nothing. A download started after a cancel still reports normally to the same listener.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads an image off the UI thread and writes bitmaps to files. Listeners are called on the
@@ -39,6 +41,12 @@
 	 */
 	private OnImageLoaderListener mImageLoaderListener;
 
+	/**
+	 * Downloads started by this instance that have not finished or been cancelled yet. Tasks are
+	 * added and removed on the UI thread only, so a plain set is enough.
+	 */
+	private final Set<AsyncTask<Void, Integer, Bitmap>> mRunningTasks = new HashSet<>();
+
 	public BasicImageDownloader(OnImageLoaderListener listener) {
 		this.mImageLoaderListener = listener;
 	}
@@ -58,13 +66,14 @@
 	}
 
 	/**
-	 * displayProgress reports the share of the reply read so far, in percent.
+	 * displayProgress reports the share of the reply read so far, in percent. Call this on the UI
+	 * thread; cancelAll stops the download and silences the listener for it.
 	 */
 	public void download(final String imageUrl, final boolean displayProgress) {
 		// The task's error field is written in doInBackground and read in onPostExecute, and
 		// AsyncTask orders the two. The thread-pool executor lets several downloads run together
 		// instead of queueing one after another.
-		new AsyncTask<Void, Integer, Bitmap>() {
+		AsyncTask<Void, Integer, Bitmap> task = new AsyncTask<Void, Integer, Bitmap>() {
 			ImageError error;
 
 			@Override
@@ -78,7 +87,9 @@
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[8192];
 					int n, lastPercent = -1;
-					while ((n = in.read(buffer)) != -1) {
+					// The cancel check comes before every read, since a blocking read may not
+					// notice the interrupt that cancel sends.
+					while (!isCancelled() && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						// Long arithmetic keeps size times 100 from overflowing int past about 21
 						// MB. For 40,960 of 81,920 bytes this gives 50.
@@ -91,6 +102,11 @@
 						}
 					}
 					in.close();
+					// A cancelled download skips decoding; onCancelled runs instead of
+					// onPostExecute, so nothing reaches the listener.
+					if (isCancelled()) {
+						return null;
+					}
 					byte[] bytes = out.toByteArray();
 					// decodeByteArray returns null for data it cannot read rather than throwing.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -113,11 +129,15 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				mImageLoaderListener.onProgressChange(values[0]);
+				// An update posted just before a cancel can still be queued; it is dropped here.
+				if (!isCancelled()) {
+					mImageLoaderListener.onProgressChange(values[0]);
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				mRunningTasks.remove(this);
 				// Every failure path sets error, so onComplete only ever receives a decoded,
 				// non-null bitmap.
 				if (error != null) {
@@ -126,7 +146,29 @@
 					mImageLoaderListener.onComplete(result);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+			@Override
+			protected void onCancelled(Bitmap result) {
+				// A cancelled download tells the listener nothing.
+				mRunningTasks.remove(this);
+			}
+		};
+		mRunningTasks.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops every download this instance has started that has not finished yet, for example when
+	 * the screen showing the image goes away. Afterwards the listener receives no more progress,
+	 * errors or results from those downloads. Downloads started later are not affected. Call this
+	 * on the UI thread.
+	 */
+	public void cancelAll() {
+		// onCancelled is posted to the UI thread later, so the set is not changed during the loop.
+		for (AsyncTask<Void, Integer, Bitmap> task : mRunningTasks) {
+			task.cancel(true);
+		}
+		mRunningTasks.clear();
 	}
 
 	/**
